The overlap row in the favourites schedule only survives recycling because every other row type happens to use a different view-type number and the list keeps its recycled views apart. If a recycled view of another kind, or one without a holder in its tag, ever reaches this row, it crashes with a cast error or a null dereference instead of drawing itself. The overlap row should check what it is handed and redraw correctly whatever the list gives it. Its colours and behaviour should stay as they are, and the comments should describe the new rule.

Today getView splits on one thing only: whether convertView is null. When it is not null, it takes convertView.getTag() and casts it straight to CrossViewHolder. It then writes startColor and endColor into the two BitmaskImageView fields of that holder. When convertView is null, it inflates lecture_cross_list_item, builds a new holder through ButterKnife and stores it as the tag. The comment on getItemViewType admits the weak spot. The view-type number 2 must differ from the other rows' 0, 1 and 3, because getView casts the tag blindly.

So the row is correct only if an outside rule holds. Every row kind must have its own number, and the adapter must report those numbers and their count in a way that keeps the list's recycling bins apart. That rule lives in several classes at once, and nothing here checks it. If it breaks, a recycled view whose tag is another row's holder reaches this method and the cast throws ClassCastException. A view whose tag is null passes the cast, and the next line fails with a NullPointerException on viewHolder.dotsStart. Either way the whole schedule list crashes because one disabled decoration row cannot draw.

I want the row to decide for itself whether a recycled view is usable. The lookup moves into the holder as a static method, from(View). It returns the holder when the view is not null and its tag is an instance of CrossViewHolder, and null in every other case. getView then has one condition. If it gets no usable holder, it inflates the cross layout, creates a holder and sets it as the tag, exactly as the null branch does now. The two setColor calls move into a bind method on the holder, so the part that knows the layout's views also owns how they are filled. The decision about reuse sits beside the holder type it checks.

I also considered keeping the cast and wrapping it in a try/catch for ClassCastException. That only handles one of the two failures. It leaves the null-tag case alone and uses an exception for ordinary control flow on every bind. An instanceof check covers both cases at once, because instanceof is false for null. Another option is to compare the inflated layout id in some way. But the tag is already the marker the code relies on, so checking its type is the smallest faithful test of "this view was built by this row".

The view-type number stays 2 and isEnabled stays false. getItemViewType is still worth keeping distinct. When it is distinct, the list hands this row only cross views, and re-inflation almost never happens. The comment above it, though, claims getView casts the tag directly, and that will no longer be true, so I reword it. The number should differ so that cross rows recycle among themselves, and getView re-inflates anything without a CrossViewHolder rather than casting. The header comment of the file describes the old reuse path too, so I update it to say reuse happens only when the tag is a cross holder, and that the holder recolours both images on every call.

Here are two example inputs. First, a recycled cross row whose holder currently shows the colours of an earlier pair, with this item built with some startColor and endColor. Under the present lines the cast succeeds and both images are recoloured. Under the new lines from returns the same holder and bind writes the same two colours, so the output does not change. Second, a view inflated by another row kind whose tag is that row's holder. Under the present lines the cast throws ClassCastException. Under the new lines from returns null, a fresh cross layout is inflated and tagged, and the method returns that new view with the two colours applied. The old view is simply not reused.

A third case is a non-null convertView whose tag is null. Today the cast yields null and the next line throws NullPointerException. With the change it is treated like the previous case. A null convertView takes the same inflate path as before, so first-time creation does not change. Recolouring still happens on every call, including right after inflation, so a reused row cannot keep colours from an earlier item.

Nothing outside this class needs to change. The favourites list builds these rows with the two-colour constructor from a section and the next section. The constructor, getItemViewType, isEnabled, getView's signature and onClick all keep their shapes. The holder's new members are package-private like the holder itself, so no other code depends on them. ButterKnife injection in the holder's constructor stays as it is, and no new import is needed because View is already imported.

A test should pin down three things. The first is a null convertView, which should give an inflated view whose tag is a CrossViewHolder with both dot views coloured. The second is a convertView already tagged with a CrossViewHolder, which should return the very same view instance, recoloured with this item's colours. The third is a convertView tagged with some unrelated object, or with a null tag, which should return a different, freshly inflated view and throw nothing. The first two should behave exactly as today. The third is the case the change exists for.

@@ -1,8 +1,9 @@
 /*
  * A disabled schedule row of view type 2 that shows two dot images tinted with the start and end
- * colours given at construction. getView reuses a recycled row through the holder stored in its
- * tag, or inflates the cross layout and attaches a new holder. It then recolours both images on
- * every call, so a reused row never keeps earlier colours.
+ * colours given at construction. getView reuses a recycled row only when the holder stored in its
+ * tag is a cross holder, and otherwise inflates the cross layout and attaches a new holder, so a
+ * row of another kind handed over by the list never breaks it. The holder then recolours both
+ * images on every call, so a reused row never keeps earlier colours.
  */
 package ru.ixretec.app.adapter.item;
 
@@ -33,6 +34,28 @@
 
         @InjectView(R.id.dots_end)
         BitmaskImageView dotsEnd;
+
+        /**
+         * Возвращает холдер переиспользуемой ячейки или null, если ячейку нужно создать заново
+         */
+        static CrossViewHolder from(View convertView) {
+            if (convertView == null) {
+                return null;
+            }
+            Object tag = convertView.getTag();
+            if (tag instanceof CrossViewHolder) {
+                return (CrossViewHolder) tag;
+            }
+            return null;
+        }
+
+        /**
+         * Раскрашивает точки начала и конца пересечения
+         */
+        void bind(int startColor, int endColor) {
+            dotsStart.setColor(startColor);
+            dotsEnd.setColor(endColor);
+        }
     }
 
     private int startColor;
@@ -45,8 +68,9 @@
     }
 
     /**
-     * The number must differ from the other rows' 0, 1 and 3, because getView casts a recycled
-     * view's tag straight to CrossViewHolder.
+     * The number should still differ from the other rows' 0, 1 and 3 so that the list recycles
+     * cross rows among themselves; getView re-inflates any recycled view that does not carry a
+     * CrossViewHolder instead of casting its tag.
      */
     public int getItemViewType() {
         return 2;
@@ -58,17 +82,14 @@
     }
 
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-        CrossViewHolder viewHolder;
-        if (convertView != null) {
-            viewHolder = (CrossViewHolder) convertView.getTag();
-        } else {
+        CrossViewHolder viewHolder = CrossViewHolder.from(convertView);
+        if (viewHolder == null) {
             convertView = inflater.inflate(R.layout.lecture_cross_list_item, parent, false);
             viewHolder = new CrossViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
 
-        viewHolder.dotsStart.setColor(startColor);
-        viewHolder.dotsEnd.setColor(endColor);
+        viewHolder.bind(startColor, endColor);
 
         return convertView;
     }
